The WBMP writer produces correct output, but both of its encoding steps are longer and harder to check than they need to be. The multibyte integer writer picks a byte count from four hand-written masks and then unrolls one write per group in a fall-through switch. The pixel packer keeps a separate bit counter and flushes bytes in two places: one for full bytes and one for a padded final byte. I want both steps expressed once, with a single loop each, and exactly the same bytes written for every input.

`writeMbInt` does its work in two stages. First it chooses a byte count from 1 to 5 by testing `i` against the masks `0xf0000000`, `0xfe00000`, `0x1fc000` and `0x3f80`. Then a fall-through switch writes each 7-bit group from the chosen one down to bit 7, each with `0x80` set. A final unconditional write emits `i & 0x7f`. The masks are just the group boundaries at bits 28, 21, 14 and 7 written out by hand, and the switch cases are the same expression with shifts of 28, 21, 14 and 7. The byte count is worked out once as a mask chain and then again as a list of switch labels. A reader has to check that `0xfe00000` and `0x1fc000` are really the right seven bits, which is easy to get wrong.

I can fold both stages into one shift value. I start at 0 and step up by 7 while `i >>> (shift + 7)` is still non-zero, capping the shift at 28. The result is the shift of the highest group that holds a set bit. A single loop then writes `((i >>> shift) & 0x7f) | 0x80` for every shift above 0, stepping down by 7, and the existing final `s.write(i & 0x7f)` stays as it is. I also considered a lookup table of masks, but that keeps the magic constants and only moves them. A shift computed from `>>>` derives every boundary from the number 7.

Take 200 as an example. The old code finds `200 & 0x3f80` non-zero, uses 2 bytes and writes 0x81 then 0x48. In the new code `200 >>> 7` is 1, so the shift becomes 7, and `200 >>> 14` is 0, so it stops there. The loop writes `(1 & 0x7f) | 0x80` = 0x81 and the tail writes `200 & 0x7f` = 0x48. The output is the same. For a negative value such as -1, the old code takes the 5-byte path and writes 0x8f, 0xff, 0xff, 0xff, 0x7f. In the new code every unsigned shift stays non-zero, so the cap at 28 stops the climb. The first write is `(-1 >>> 28) & 0x7f | 0x80` = 0x8f, and the rest match. The cap is needed because `i >>> 35` would wrap around to `i >>> 3` in Java.

The pixel loop has the second duplication. Each row keeps `byteOut` and `bitsInByteOut`, shifts `byteOut` left for every pixel, and writes it when the counter reaches 8. After the row, a separate block left-aligns a partial byte with `byteOut <<= 8 - bitsInByteOut` and writes `(byte)byteOut`. So there are two write sites and two reset paths for one idea: every 8 pixels, or at the end of the row, make a byte. The inner loop also runs `x` over absolute indices and recomputes `y * width + width` on every pass.

Instead I plan to index pixels within the row, from 0 up to `width`, with `rowStart` computed once per row. Each pixel's low bit goes straight to bit `7 - (x & 7)`, so the byte is left-aligned from the start and no padding shift is needed afterwards. A byte is written when `x & 7` is 7 or when `x` is the last column, which covers both the full-byte and the partial-byte cases in one place. The bit counter goes away. The expression `data[rowStart + x] & 1` still keeps only the low bit: the byte is sign-extended to int, but masking with 1 discards the extension, just as the old `((int)data[x]) & 1` did.

Here are two widths worked through. With width 3 and a row of 1, 0, 1, the old code builds 5 and shifts it left by 5 to get 160. The new code sets bit 7 (128) and bit 5 (32), which also gives 160, written at x = 2. With width 10, the old code writes after the eighth pixel and pads the remaining two. The new code writes at x = 7 and again at x = 9, with those two bits in positions 7 and 6. The bytes are the same. The old partial write passed `(byte)byteOut`, but `OutputStream.write` only keeps the low eight bits anyway. The new `byteOut` never exceeds 255, so passing it directly changes nothing.

For edge cases, a width of 0 still gives a height of 0 from the unchanged line above, so no rows are visited. A trailing partial row in `data` is still never read, because the row loop is bounded by `height`. Every row still begins on a fresh byte because `byteOut` is reset per row and the last column always flushes. The encoder calls `writeBitmap(out, bits, w)`, and its signature and output stay as they are, so no caller needs to change.

The comments need attention. The explanation of the padded final byte belonged to the block that goes away, so I move it into the pixel-data comment and add that rows start on a new byte. The `writeMbInt` comments describe the mask chain and the fall-through cases, which no longer exist, so I rewrite them in terms of the highest group and the continuation bit. I keep the 200 example and the note about the final group.

A test should pin down the exact bytes for `writeMbInt` at 0, 127, 128, 200, 16383, 16384 and -1, since those cross each group boundary and the cap. It should also cover bitmaps of width 1, 3, 8, 9 and 10 over two rows, compare the output against hand-packed expected bytes, and include data bytes with high bits set to confirm that only bit 0 counts.

@@ -9,26 +9,16 @@
     // Write a multibyte integer
     private static void writeMbInt(OutputStream s, int i)
         throws IOException {
-        // The byte count follows the highest 7-bit group that holds a set bit. For example, 200
-        // needs 2 bytes: 0x81 0x48.
-        int bytes = 1;
-        if ((i & 0xf0000000) != 0)
-            bytes = 5;
-        else if ((i & 0xfe00000) != 0)
-            bytes = 4;
-        else if ((i & 0x1fc000) != 0)
-            bytes = 3;
-        else if ((i & 0x3f80) != 0)
-            bytes = 2;
+        // Find the shift of the highest 7-bit group that holds a set bit. For example, 200
+        // needs 2 bytes: 0x81 0x48. The top group starts at bit 28, so the shift stops there.
+        int shift = 0;
+        while (shift < 28 && (i >>> (shift + 7)) != 0)
+            shift += 7;
 
-        // The cases fall through on purpose, so each one writes its group and then every lower
-        // group, all with the continuation bit set.
-        switch (bytes) {
-            case 5: s.write(((i >>> 28) & 0x7f) | 0x80);
-            case 4: s.write(((i >>> 21) & 0x7f) | 0x80);
-            case 3: s.write(((i >>> 14) & 0x7f) | 0x80);
-            case 2: s.write(((i >>> 7) & 0x7f) | 0x80);
-        }
+        // Write that group and every lower group above the last, all with the continuation bit
+        // set.
+        for (; shift > 0; shift -= 7)
+            s.write(((i >>> shift) & 0x7f) | 0x80);
         // The final group has its high bit clear, which marks the end of the integer.
         s.write(i & 0x7f);
     }
@@ -50,24 +40,18 @@
         int height = (width == 0) ? 0 : (data.length / width);
         writeMbInt(s, height);
 
-        // Pixel data (8 pixels per byte)
+        // Pixel data (8 pixels per byte). Each row starts on a new byte, and a partial final
+        // byte is left-aligned with zero padding, so bits 101 become 10100000.
         for (int y = 0; y < height; ++y) {
+            int rowStart = y * width;
             int byteOut = 0;
-            int bitsInByteOut = 0;
-            for (int x = y * width; x < (y * width + width); ++x) {
-                // Only the low bit of each data byte is used.
-                byteOut = (byteOut << 1) | (((int)data[x]) & 1);
-                ++bitsInByteOut;
-                if (bitsInByteOut >= 8) {
+            for (int x = 0; x < width; ++x) {
+                // Only the low bit of each data byte is used. Pixel x lands in bit 7 - (x % 8).
+                byteOut |= (data[rowStart + x] & 1) << (7 - (x & 7));
+                if ((x & 7) == 7 || x == width - 1) {
                     s.write(byteOut);
-                    bitsInByteOut = byteOut = 0;
+                    byteOut = 0;
                 }
-            }
-            if (bitsInByteOut > 0) {
-                // A partial final byte is left-aligned with zero padding, so bits 101 become
-                // 10100000.
-                byteOut <<= 8 - bitsInByteOut;
-                s.write((byte)byteOut);
             }
         }
     }
